When one of the helpers for the 我的 tab fails, the failure says nothing useful. A misspelled view name, a view missing from the layout, a user code that never loads and a dialog that never opens all end in a bare null pointer or a bare assertion error, so whoever reads the test run has to debug to learn which it was. The lookups and waits should fail with a message that names what was missing and describes what was there instead. Tests that pass must keep passing, and the types of the thrown errors must stay the same.

The helpers fail in two ways today, and neither says much. The `v` extension resolves the name with `getIdentifier`, passes the result to `findViewById` and puts `!!` on it, so any miss is a `NullPointerException` without the name that was asked for. The waits in `meTab`, `myPage` and `dialogView` wrap `AppHost.waitFor` in the one-argument `assertTrue`, so a wait that runs out is an `AssertionError` with no message. The stack trace gives the line, but not the state of the screen.

That matters because each failure has several causes that need different fixes. In `v`, either the app has no id by that name, in which case `getIdentifier` returns 0, or the id exists but no view below the receiver carries it. In `dialogView`, the id may be unknown, there may be no dialog, the dialog may lack the view, or the view may be there with `isShown` false. The code already has everything needed to tell these apart, so I want the messages to separate them.

The obvious step is the two-argument `assertTrue(message, condition)`, but its message is evaluated before the condition. A message that describes the screen would then describe it before the wait started, which is misleading for content that arrives late. So I add a small private helper, `waitOrFail`, which takes the description as a lambda and calls it only after `AppHost.waitFor` has returned false. It then calls JUnit's `fail`, which throws `AssertionError` just as `assertTrue` does. All three waits go through it, so `fail` replaces `assertTrue` in the imports.

For `v` I keep the exception type and throw a `NullPointerException` with a message. An assertion error would read slightly better, but `v` is also called inside the condition that `meTab` polls, and I have not checked whether `AppHost.waitFor` treats exceptions and errors differently. Keeping the type avoids that question. The text is built only when the lookup returns null, so a successful lookup does no extra work apart from holding the id in a local variable.

Take `v<View>("tv_home_pag")`, a typo for the entry that `myPage` taps. At present `getIdentifier` gives 0, `findViewById` gives null and `!!` throws without mentioning the name. With the change the message is "the app has no id named tv_home_pag". If the id is real but belongs to another layout, the message names the view and adds the texts found under the receiver, which usually shows at once that the wrong screen or row was searched. Now take `dialogView(page, "tv_ok")`, assuming the app has that id, when no dialog opens over a `HomePageInfoActivity`. The condition compares null with true, stays false, and the present assertion fails silently. Afterwards it reads "no dialog shows over HomePageInfoActivity".

For the two user code waits, the message lists the texts on the 我的 tab or on the whole page window, so an empty page can be told from one where only `tv_user_id` stayed blank. I leave the conditions themselves untouched, so they pass and fail in exactly the same cases. An unknown id in `dialogView` still waits until the wait runs out. Failing early there would be possible, but it would change the flow for little gain, and the message already points at the name.

A test of this should pin down the messages rather than the waiting. One check would call `v` with a name that does not exist and expect a `NullPointerException` whose message contains that name. Another would call `dialogView` with a real id while no dialog is open, and expect an `AssertionError` that names the activity. A third, with a dialog open but the requested view hidden, would confirm that the last branch is chosen and not the one for a missing view.

@@ -8,7 +8,7 @@
 import com.evvelin.qh.host.AppHost
 import com.evvelin.qh.start.StartTestBase
 import com.pelvefen.module.me.activity.HomePageInfoActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 
 /** Home opened on its 我的 tab (where the me part's jobs start), once the tab shows the user's code. */
@@ -16,14 +16,28 @@
     AppConfig.setConfigInfo(ConfigInfo())
     val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     home.click("rb_me")
-    assertTrue(AppHost.waitFor { home.meView().v<TextView>("tv_user_id").text.isNotEmpty() })
+    waitOrFail({ "the 我的 tab shows no user code, only ${AppHost.texts(home.meView())}" }) {
+        home.meView().v<TextView>("tv_user_id").text.isNotEmpty()
+    }
     return home
 }
 
 /** The 我的 tab's own views (home holds the other tabs' views too). */
 fun HomeActivity.meView(): View = supportFragmentManager.findFragmentByTag("tab3")!!.requireView()
 
-fun <T : View> View.v(name: String): T = findViewById(resources.getIdentifier(name, "id", context.packageName))!!
+/** The view named name inside this one; a miss tells an unknown name from a view that is not in here. */
+fun <T : View> View.v(name: String): T {
+    val id = resources.getIdentifier(name, "id", context.packageName)
+    return findViewById<T>(id) ?: throw NullPointerException(
+        if (id == 0) "the app has no id named $name"
+        else "no view named $name in here, only the texts ${AppHost.texts(this)}"
+    )
+}
+
+/** Waits until done holds, or fails with what, which is read only after the wait so that it tells the state at the end. */
+private fun waitOrFail(what: () -> String, done: () -> Boolean) {
+    if (!AppHost.waitFor { done() }) fail(what())
+}
 
 fun View.tap(name: String) = AppHost.tap(v<View>(name))
 
@@ -38,7 +52,9 @@
 fun StartTestBase.myPage(): HomePageInfoActivity {
     meTab().meView().tap("tv_home_page")
     val page = AppHost.follow() as HomePageInfoActivity
-    assertTrue(AppHost.waitFor { AppHost.view<TextView>(page, "tv_user_id").text.isNotEmpty() })
+    waitOrFail({ "my home page shows no user code, only ${AppHost.texts(page.window.decorView)}" }) {
+        AppHost.view<TextView>(page, "tv_user_id").text.isNotEmpty()
+    }
     return page
 }
 
@@ -57,6 +73,14 @@
 /** The view named name in the dialog showing over a, once it shows. */
 fun dialogView(a: android.app.Activity, name: String): View {
     val id = a.resources.getIdentifier(name, "id", a.packageName)
-    assertTrue(AppHost.waitFor { AppHost.dialog(a)?.findViewById<View>(id)?.isShown == true })
+    val over = a.javaClass.simpleName
+    waitOrFail({
+        when {
+            id == 0 -> "the app has no id named $name"
+            AppHost.dialog(a) == null -> "no dialog shows over $over"
+            AppHost.dialog(a)?.findViewById<View>(id) == null -> "the dialog over $over has no view named $name"
+            else -> "the dialog over $over has $name, but it is not shown"
+        }
+    }) { AppHost.dialog(a)?.findViewById<View>(id)?.isShown == true }
     return AppHost.dialog(a)!!.findViewById(id)
 }
